The charge entry screen asks for a location and will not save without one. It already handles location fixes and can write an address into the location field, but nothing starts a fix, so the user always has to type the address. The screen should try to locate once when it opens and fill the field. If that fails, the user should be able to ask for another attempt without leaving the screen. Any location request still running must also stop when the screen closes, so a late fix never reaches a closed screen.

The activity implements AMapLocationListener. Its onLocationChanged hands every non-null fix to mHandler as message 5. That case turns the fix into text through GDUtils.getLocationStr2, writes it into et_location, or sets the hint "定位失败，请手动输入地址" when the result is "666". getLoactionGD builds an AMapLocationClient with a battery-saving, once-only option and starts it. As far as I can tell, nothing in this class ever calls getLoactionGD. The whole receiving side is wired but never fed, and the add button's check "地点不可以为空" makes the user type every address by hand.

The cleanest start point is onCreate, right after showView(). By then et_location exists, and the handler that writes into it is a field built with the activity. The once-only option already in getLoactionGD suits this: one fix per request, with no stream of updates overwriting the field while the user edits it.

A single attempt is not enough. Indoors or with location services off, the first fix often fails, and then only the hint changes. For a retry I would rather not add a new button, because that means a layout change. A long press on the location field is the gesture closest to the field itself. I only take over the long press while the field is empty. Then I show a short "正在重新定位" toast, start a fix and return true. When the field holds text I return false, so the normal copy, paste and select menu still opens and nobody loses editing. The failure hint is the natural place to tell the user about this, so it becomes "定位失败，请手动输入地址或长按重新定位". Without that, the gesture could not be found.

A retry makes the current getLoactionGD wasteful. Every call builds a new client and registers this activity as its listener, and the old client is dropped but never destroyed. I make the method reuse an existing client and just call startLocation on it again. Only the first call builds and configures it. A once-only client can be restarted, so the options set at creation still apply.

Once a client runs, the screen has to clean it up. A fix that arrives after onBackPressed (case 4 closes the screen on a successful save) would still post message 5 to a finished activity. I add onDestroy, which calls stopLocation and onDestroy on the client when there is one, sets locationClient to null, and removes any pending message 5 from mHandler before calling super.onDestroy(). The base activity probably has its own onDestroy, which is why the super call stays.

Edge cases: a fix may arrive after the user has started typing an address. Case 5 already writes the fix over the field's text. I keep that, because the fix is requested either right at opening or through a long press on an empty field, so a late overwrite needs a slow fix. If the user long-presses twice quickly, the second call only calls startLocation on the same client, so no second client exists, and at worst the field gets written twice with the same kind of text. A fix that returns "666" leaves any existing text alone and only sets the hint, as today.

For example, the user opens the screen in a spot where the fix resolves to a street address. Today the field stays empty until the user types. With the new lines, message 5 arrives shortly after opening and the address is written into et_location, so the add button's location check passes without typing. In a second case the first fix fails with "666". Today the hint reads "定位失败，请手动输入地址" and there is no way to try again. Now the hint names the long press, and pressing the empty field shows "正在重新定位" and starts the same client again.

A test should pin down a few things. Opening the screen starts exactly one location request. A long press on an empty field starts another one on the same client and consumes the press. A long press on a non-empty field returns false. After the activity is destroyed, the client has been stopped and destroyed and no message 5 remains queued on mHandler.

@@ -123,6 +123,9 @@
         // task1 and accountType must be set first, since showView reads the task's dispatch number
         // and cities at once.
         showView();
+        // A single fix is requested as soon as the screen opens, so the location field is filled
+        // without typing; the user only enters an address when locating fails.
+        getLoactionGD();
 
 
     }
@@ -196,6 +199,19 @@
         et_Dealer = findViewById(R.id.et_Dealer);
         et_CarriageNumbers = findViewById(R.id.et_CarriageNumbers);
         et_location = findViewById(R.id.et_location);
+        // A long press on the empty location field asks for a new fix, for example after the first
+        // attempt failed; with text in the field the usual copy and paste menu still opens.
+        et_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (et_location.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ChargeAddVehicleSubsidyActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                    getLoactionGD();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnAdd = findViewById(R.id.btna900add);
         // Checks run in order and stop at the first failure, each with its own toast: amount,
         // carriage count, dealer, location, then pending photo uploads. A save starts only when
@@ -470,7 +486,7 @@
                     // gets a hint asking for manual entry; any other string is written into the
                     // field.
                     if (s.equals("666")) {
-                        et_location.setHint("定位失败，请手动输入地址");
+                        et_location.setHint("定位失败，请手动输入地址或长按重新定位");
                     }else {
                         et_location.setText(s);
                     }
@@ -627,6 +643,12 @@
      * 初始化定位
      */
     public void getLoactionGD() {
+        // A client built by an earlier call is started again rather than replaced, so only one
+        // client ever reports to this screen.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         //初始化client
         locationClient = new AMapLocationClient(this);
         // 设置定位参数
@@ -643,4 +665,17 @@
         locationClient.startLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The client is stopped and released with the screen, and a fix already queued is dropped,
+        // so no location reaches the location field after the screen has closed.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        mHandler.removeMessages(5);
+        super.onDestroy();
+    }
+
 }
